Reading a stored consent diagnostic with fromString and writing it back with toString can lose recorded sources. A record with fewer entries than there are consent types is discarded completely, although the entries it does have are readable. A code that is not recognized comes back as '0', and entries past the last known type vanish. Records written by a version with a different set of types or sources should survive: keep every readable entry, and write back what is not understood until that type's source is set again. Unknown entries must still read as UNSET, and records in today's normal form must stay identical.

The class holds a small positional record: a leading '1', then one code per consent type in enum order. fromString accepts such a string only if its length is greater than the number of consent types and its first character is '1'. Anything else falls through to an empty diagnostic. The header comment promises something milder, namely that any missing entry is taken as UNSET. For a short record the code takes every entry as UNSET, including those that are present.

That matters because the number of types is simply whatever ScionConsentType.values() returns. As soon as a type is appended to that enum, every record written earlier becomes one character too short, and the length check throws all of it away. The format itself handles growth well, since the position of each earlier code does not move. What stands in the way is the check in front of the loop, and the loop itself, which reads a character for every type without looking at the length.

The same loss happens in two quieter ways in the other direction. The loop reads one character per known type and ignores what follows, so entries for types this version doesn't know are dropped. A character that matches no source is stored as plain UNSET, and toString then writes '0' for it. In both cases reading is harmless, but writing the object back replaces information with nothing. Probably the string is persisted and rewritten over time, so I treat the read and write pair as the thing to fix.

Take four consent types as an example and the string "135", a record with MANIFEST for the first type and API for the second. Today its length is 3, which is not greater than 4, so fromString returns an empty diagnostic and toString gives "10000". With the new logic the loop reads '3' and '5', stops at the end of the string, and leaves the last two types absent. toString treats an absent type as UNSET, so the result is "13500".

Now take "1A5003", again with four types. Today the length check passes, 'A' becomes UNSET, the final '3' is never looked at, and toString gives "10500". With the new logic the first type is still UNSET in the source map, but its 'A' is kept alongside, and the final '3' is kept as a trailing piece. toString gives back "1A5003". If the first type is then set to MANIFEST, the output becomes "135003".

I could repair only the length check, and that would cover the most damaging case. It would leave an odd asymmetry, though: an older reader would still erase what a newer writer had recorded, and the newer one would later find a '0' or a missing entry. Since the cause is the same, namely assuming that reader and writer share one set of types and sources, I prefer to settle both directions together.

Another way would be an extra enum constant for unrecognized codes. I don't want that, because a constant carries one fixed code and could not remember which character was read, and callers that switch over DiagnosticSource would meet a value they don't expect. Keeping the raw characters privately, beside the source map, leaves the enum and the reading side alone. An unknown entry is still UNSET to anyone who asks for the source.

Retained characters need a clear end of life. Once a type's source is set in this process, whatever was read for it is out of date and must not win over the new value when writing. That has to hold for both setSource overloads, so the integer one hands its mapped value to the other, and that one drops the retained character. This includes setting a type explicitly to UNSET: the output then shows '0', because someone has stated it. The integer mapping itself stays as it is.

The trailing piece is different, because no type here corresponds to it and so nothing can set it. It stays for the life of the object and goes after the last known type's code. That is the right position: a trailing piece only exists when the record was long enough to fill all known types, so the offsets match those that were read. For a short record the piece is empty, as it is for a freshly constructed diagnostic.

Some edges at the start of the string deserve care. The old length check also protected charAt(0) from an empty string, so I need a test that is safe by itself; startsWith("1") is false for "" and leads to the empty diagnostic as before. The string "1" alone is now read as a record with no entries, which gives the same all-UNSET result. A string without the marker, such as "35", is still not a record. A null argument throws a NullPointerException today and continues to do so.

The stored form keeps its leading '1' and its positions, and a diagnostic built purely through setSource writes exactly what it writes now. What a caller can notice is that a record read with unfamiliar content may now come back with a character other than the known codes, or longer than one plus the number of types. The present fromString already tolerates both, so an existing reader of this kind copes. Whether any other consumer of the string insists on an exact length still has to be checked.

Tests should pin down the short record, with its present entries kept and the rest written as '0', and the round trip of an unrecognized code and of trailing entries. They should check that an unrecognized code reads as UNSET, and that each setSource overload replaces it in the output. An empty string, "1" and a string lacking the marker should all give an all-UNSET diagnostic. Finally, a full-length record of known codes should come back character for character. Building the inputs from ScionConsentType.values().length keeps these cases valid when a type is added later.

@@ -1,8 +1,11 @@
 /*
  * Records which source last set each consent type. It encodes the record as a leading '1' followed
  * by one digit code per consent type in enum order. toString writes that form and fromString reads
- * it back, with any missing or unknown entry taken as UNSET. Sources are set either directly or
- * from an integer that setSource maps to a source.
+ * it back, with any missing or unknown entry taken as UNSET. A record may come from a version with
+ * other consent types or sources, so codes that are not recognized here, and codes past the last
+ * consent type, are kept as read and written back by toString. Setting the source of a type
+ * replaces the code kept for it. Sources are set either directly or from an integer that setSource
+ * maps to a source.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +17,14 @@
 
   private final EnumMap<ScionConsentType, DiagnosticSource> diagnosticsSourceMap =
       new EnumMap<>(ScionConsentType.class);
+
+  // Codes read from a record that match no DiagnosticSource. Their types are UNSET in
+  // diagnosticsSourceMap.
+  private final EnumMap<ScionConsentType, Character> unrecognizedCodes =
+      new EnumMap<>(ScionConsentType.class);
+
+  // Codes read from a record past the last known consent type; empty if there were none.
+  private final String trailingCodes;
 
   enum DiagnosticSource {
     UNSET('0'),
@@ -44,25 +55,37 @@
     }
   }
 
-  ConsentDiagnostic() {}
+  ConsentDiagnostic() {
+    this.trailingCodes = "";
+  }
 
   public static ConsentDiagnostic fromString(String source) {
     EnumMap<ScionConsentType, DiagnosticSource> diagnosticsSourceMap =
         new EnumMap<>(ScionConsentType.class);
-    // The leading '1' is followed by one code per consent type.
-    if (source.length() > ScionConsentType.values().length && source.charAt(0) == '1') {
-      // The type at enum index i reads character i+1, and characters past the last type are
-      // ignored. A string that is too short or lacks the leading '1' yields an all-UNSET
-      // diagnostic rather than an error.
-      int consentIndex = 1;
-      for (ScionConsentType consentType : ScionConsentType.values()) {
-        DiagnosticSource diagnosticSource = DiagnosticSource.fromCode(source.charAt(consentIndex));
-        diagnosticsSourceMap.put(consentType, diagnosticSource);
-        consentIndex++;
+    // The leading '1' is followed by one code per consent type. A string that lacks it yields an
+    // all-UNSET diagnostic rather than an error.
+    if (!source.startsWith("1")) {
+      return new ConsentDiagnostic();
+    }
+    EnumMap<ScionConsentType, Character> unrecognizedCodes =
+        new EnumMap<>(ScionConsentType.class);
+    // The type at enum index i reads character i+1. If the record is short, the types past its end
+    // stay absent, which counts as UNSET.
+    int consentIndex = 1;
+    for (ScionConsentType consentType : ScionConsentType.values()) {
+      if (consentIndex >= source.length()) {
+        break;
       }
-      return new ConsentDiagnostic(diagnosticsSourceMap);
+      char code = source.charAt(consentIndex);
+      DiagnosticSource diagnosticSource = DiagnosticSource.fromCode(code);
+      diagnosticsSourceMap.put(consentType, diagnosticSource);
+      if (diagnosticSource.code != code) {
+        unrecognizedCodes.put(consentType, code);
+      }
+      consentIndex++;
     }
-    return new ConsentDiagnostic();
+    return new ConsentDiagnostic(
+        diagnosticsSourceMap, unrecognizedCodes, source.substring(consentIndex));
   }
 
   public DiagnosticSource getSource(ScionConsentType consentType) {
@@ -91,28 +114,38 @@
         value = DiagnosticSource.INITIALIZATION;
         break;
     }
-    diagnosticsSourceMap.put(consentType, value);
+    setSource(consentType, value);
   }
 
   public void setSource(ScionConsentType consentType, DiagnosticSource source) {
     diagnosticsSourceMap.put(consentType, source);
+    // A code kept from the record that was read is out of date now.
+    unrecognizedCodes.remove(consentType);
   }
 
   @Override
   public String toString() {
     // E.g. if the first type was set from MANIFEST and the second from API, the output starts
-    // "135"; each unset type writes '0'.
+    // "135"; each unset type writes '0', unless an unrecognized code was read for it, which is
+    // written back as it was.
     StringBuilder stringBuilder = new StringBuilder("1");
     for (ScionConsentType consentType : ScionConsentType.values()) {
       DiagnosticSource source = diagnosticsSourceMap.get(consentType);
       source = source == null ? DiagnosticSource.UNSET : source;
-      stringBuilder.append(source.code);
+      Character unrecognizedCode = unrecognizedCodes.get(consentType);
+      char code = unrecognizedCode == null ? source.code : unrecognizedCode;
+      stringBuilder.append(code);
     }
-    return stringBuilder.toString();
+    return stringBuilder.append(trailingCodes).toString();
   }
 
-  private ConsentDiagnostic(EnumMap<ScionConsentType, DiagnosticSource> diagnosticsSourceMap) {
-    // Copies the entries, so later changes to the passed map don't reach this instance.
+  private ConsentDiagnostic(
+      EnumMap<ScionConsentType, DiagnosticSource> diagnosticsSourceMap,
+      EnumMap<ScionConsentType, Character> unrecognizedCodes,
+      String trailingCodes) {
+    // Copies the entries, so later changes to the passed maps don't reach this instance.
     this.diagnosticsSourceMap.putAll(diagnosticsSourceMap);
+    this.unrecognizedCodes.putAll(unrecognizedCodes);
+    this.trailingCodes = trailingCodes;
   }
 }
